The after-sale order item binding exposes a top and a bottom divider but gives callers no way to say where the item sits in its list. Every row therefore draws its dividers exactly as the layout declares them, which probably produces doubled lines between neighbouring orders, and adapters have to reach into the divider views themselves. The binding should accept an item's list position and show the dividers to match: one line above the first order and one line below each order. It should also correct a reused row when its position changes, and report the position it was given.

This class is the abstract binding for the after-sale order row. It holds the views of item_after_sale_order as final public fields, including two plain View fields, dividerTop and dividerBottom, and it holds the bindable mAfterSale value. The only data-driven behaviour is setAfterSale, which a subclass implements, and the only thing that subclass is known to handle is the AfterSale value. Nothing in the class decides whether the dividers are shown. After inflation they keep whatever visibility the layout gives them, for every row, whatever its place in the list.

Because the class exists for one list row, that matters. When each row carries both a top and a bottom line and the rows are stacked, the bottom line of one order lands against the top line of the next. That is probably the case here, since both dividers are declared as ordinary views with no condition on them. The result is a doubled separator between every pair of orders. Three orders give six lines where four would do: one at the top of the list, two between orders and one at the end. An adapter can work around this only by poking at binding.dividerTop itself, which scatters a layout rule of this row across its callers.

I want the rule to live in the binding. The binding should take the row's position and set both dividers from it. The rule I choose gives n orders n plus one lines. The top divider shows only on the first row, position 0. The bottom divider shows on every row, so it separates each order from the next and also closes the list after the last one. This needs only the position, not the item count. Callers of a recycled list always know the position at bind time, but they may not want to pass the count with every bind.

I considered another way, and the class itself suggests it: a second bindable variable next to mAfterSale, left to the subclass to turn into visibility in its generated rebind. That would need a new abstract setter or a new bindable id. An abstract setter would break AfterSaleBinding, which today implements only setAfterSale. It should keep compiling and behaving as it does. Divider visibility also does not depend on any observable data. It is a direct function of an integer the caller already has. So I implement it as a concrete method in this base class. It sets the two views straight away and stores the position in a private field. It does not schedule a rebind, so no bind-time ordering is involved.

The method must set visibility in both directions on every call. Rows are reused. A row first bound at position 0 shows its top divider, and when it is later reused at position 4 the top divider has to become GONE again. In the same way, the bottom divider is always set back to VISIBLE rather than left alone, so that a caller who hid it by hand earlier does not leave the row in a state the rule did not choose. I use GONE rather than INVISIBLE for the hidden top line, so the row does not keep an empty strip of the divider's height.

There also has to be a way to say "position not known". I add a public constant, NO_POSITION, equal to -1, the usual list convention. It is the initial value of the stored position and a legal argument. When it is passed, both dividers are shown, which is the safest choice when the caller cannot place the row. Any value below -1 is a caller bug, and the method rejects it with an IllegalArgumentException that names the value, instead of quietly treating it as some position.

Here is a concrete case. Today a row bound for the third order, position 2, has both dividers as the layout inflated them, and there is no call that changes that. With the new method, passing 2 sets dividerTop to GONE and dividerBottom to VISIBLE, and getPositionInList then returns 2. Passing 0 to the same reused binding sets dividerTop back to VISIBLE, keeps dividerBottom VISIBLE and reports 0. Passing -2 throws, and the message contains -2.

Readers of the binding get two small accessors. getPositionInList returns the stored value, or NO_POSITION if nothing has been set. isFirstInList answers the one question the rule depends on. Neither touches the views.

Callers that never call the new method see nothing different. The constructor does not touch divider visibility, so freshly inflated or bound rows look exactly as they do today. The inflate and bind paths are unchanged, and setAfterSale keeps its contract. Everything the existing subclass relies on keeps its name and signature.

Several comments have to follow the change. The header comment describes the class as declaring views and the bindable value and leaving setAfterSale to a subclass, and it should now also describe the position-driven dividers. The javadoc of setAfterSale should say that the dividers are not part of that value's rebind, so nobody expects them to follow the AfterSale data. The comment in the three-argument inflate should note that a new binding starts with no position and layout-declared dividers. The comment in bind should say the same for a binding over an already-inflated view.

The new field and constant sit with the other members. The constant goes before mAfterSale, where a reader of the class sees it first. The position field goes after the view fields, because it describes the state of those views rather than bindable data.

I do not add any overload of inflate or bind that takes a position. Setting the position belongs in the adapter's bind step, which runs on every reuse. Inflation happens once per row and does not know the eventual position. Folding the position into inflation would invite callers to set it once and never again, which is exactly the recycling bug the method is meant to prevent.

A test should pin down the rule and the reuse behaviour on a bound row. At position 0 both dividers are VISIBLE. At position 1 and beyond the top is GONE and the bottom VISIBLE. Going from 3 back to 0 restores the top divider. NO_POSITION shows both and is what getPositionInList returns before any call. isFirstInList is true only for 0. Any argument below -1 throws IllegalArgumentException and leaves the stored position and the views as they were, because the check runs before anything is assigned. A further case should confirm that setAfterSale alone never changes divider visibility.

@@ -4,6 +4,9 @@
  * inflate and bind methods pair that layout with a binding component. The shorter overloads pass
  * DataBindingUtil's default component to the longer ones, and all inflation goes through
  * ViewDataBinding.inflateInternal with the layout id.
+ *
+ * The row also knows its place in a list: setPositionInList shows the top divider only on the
+ * first row and the bottom divider on every row, so stacked rows draw one line between orders.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -23,6 +26,11 @@
 import com.lanlalor.longmao.R;
 
 public abstract class AfterSaleOrderItemBinding extends ViewDataBinding {
+  /**
+   * Position value meaning the row's place in its list is unknown; both dividers are shown.
+   */
+  public static final int NO_POSITION = -1;
+
   @Bindable
   public AfterSale mAfterSale;
 
@@ -54,6 +62,11 @@
   public final View dividerBottom;
 
   /**
+   * The list position last given to setPositionInList, or NO_POSITION if none has been given.
+   */
+  private int mPositionInList = NO_POSITION;
+
+  /**
    * Receives views that the subclass has already located in the inflated layout and keeps them as
    * final public fields; _localFieldCount goes to ViewDataBinding for observable-field tracking.
    */
@@ -74,13 +87,48 @@
   }
 
   /**
-   * Implementations store the value in mAfterSale, mark it dirty and request a rebind.
+   * Implementations store the value in mAfterSale, mark it dirty and request a rebind. The
+   * dividers are not part of that rebind; they follow setPositionInList only.
    */
   public abstract void setAfterSale(@Nullable AfterSale afterSale);
 
   @Nullable
   public AfterSale getAfterSale() {
     return mAfterSale;
+  }
+
+  /**
+   * Returns the list position last passed to setPositionInList, or NO_POSITION if none has been
+   * set since this binding was created.
+   */
+  public int getPositionInList() {
+    return mPositionInList;
+  }
+
+  /**
+   * Returns whether this row is known to be the first in its list.
+   */
+  public boolean isFirstInList() {
+    return mPositionInList == 0;
+  }
+
+  /**
+   * Records where this row sits in its list and shows the dividers to match. Adjacent rows would
+   * otherwise draw two lines between them, so the top divider is shown only on the first row while
+   * every row keeps its bottom divider, which also closes the list after the last row.
+   * NO_POSITION shows both dividers. Visibility is set both ways on every call, so a binding
+   * reused for another position is corrected.
+   *
+   * @throws IllegalArgumentException if position is below NO_POSITION
+   */
+  public void setPositionInList(int position) {
+    if (position < NO_POSITION) {
+      throw new IllegalArgumentException("Invalid list position: " + position);
+    }
+    mPositionInList = position;
+    boolean showTop = position == NO_POSITION || position == 0;
+    dividerTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    dividerBottom.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -92,7 +140,8 @@
   public static AfterSaleOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is true, the inflated view is added to root, so root must then be
-    // non-null; when it is false, root only supplies layout parameters.
+    // non-null; when it is false, root only supplies layout parameters. The new binding reports
+    // NO_POSITION and its dividers are as the layout declares them until setPositionInList.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -120,7 +169,8 @@
   @Deprecated
   public static AfterSaleOrderItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view that was already inflated from item_after_sale_order; the cast assumes the view
-    // came from that layout.
+    // came from that layout. A new binding reports NO_POSITION and leaves the dividers as the view
+    // has them until setPositionInList is called.
     return (AfterSaleOrderItemBinding) ViewDataBinding.bind(component, view, R.layout.item_after_sale_order);
   }
 }
